The month strip lets callers set a maximum month, but nothing uses it. Drawing reads only the current month, so months past the limit look exactly like months that can be chosen. Months after the maximum should be drawn in a noticeably paler colour, so that only the allowed range looks selectable. The current month should stay dark. A maximum outside 1 to 12, including today's default of 0, should mean no limit, so existing screens look the same. Setting the month or the maximum should also redraw the strip straight away.

The view draws sixteen slots, and only slots 2 to 13 carry a label, using the text i-1 followed by "月". The slot whose label equals month is drawn with selectedPaint, which is dark. Every other label uses normalPaint, which is grey. maxMonth has a field, a getter and a setter, but onDraw never reads it. The header comment says so openly: drawing reads only month. A caller that sets a maximum, for example to stop the user going past the current calendar month, gets no visual sign of it. Months 7 to 12 look just as selectable as months 1 to 6.

The fix is to let the limit affect how each label is painted. I want a third paint for unavailable months. It is built in init next to the other two, with the same anti-aliasing flag, the same density*28 size and the same centre alignment, so the only difference is colour. Grey labels are 0xFFB1B1B1 and the selected label is 0xFF3A3A3A. I pick 0xFFE2E2E2 for unavailable labels. That is lighter than the grey but still readable on a light background. Using the same size and alignment keeps the layout identical, so none of the x positions or the measured size move.

maxMonth defaults to 0, and nothing forces a caller to set it. If I read it as a plain upper bound, every existing use of the strip would suddenly draw all twelve months pale. That would change screens that never asked for a limit. So a maxMonth outside 1 to 12, including the default 0, means no limit. Only a value from 1 to 12 greys out the months after it. A value of 12 therefore also changes nothing, which fits, since no month lies beyond it.

I put that rule in a small public method, isMonthAvailable, rather than inline in onDraw. Whoever reacts to taps or buttons around the strip, probably the settings screen, needs the same test to decide whether a chosen month is allowed. If the rule lived only inside the drawing loop, that code would have to repeat it and could drift from what the strip shows. The method also returns false for anything outside 1 to 12, with or without a limit. Then it never calls month 0 or month 20 available just because no limit is set.

What if the current month is itself past the limit, say month 9 with maxMonth 6? I let the selected paint win. The dark label is the only sign of what the current value is. Painting it pale would make the strip show no selection at all, and that is more confusing than a dark label outside the range. Whether such a state should be allowed at all is a question for the caller. The strip only displays. The order in onDraw follows from this: check for the selected month first, then availability, then fall back to the pale paint.

While reworking that branch, I fold the two duplicated drawText calls into one. The code picks a paint and then draws once, so the label text, x and the baseline at getHeight()-unitSize are written a single time. The baseline expression and the label format stay exactly as they are. The comment above the branch currently says that when month is outside 1 to 12 every label is grey. That is no longer quite true, since unavailable labels are now pale, so I rewrite it to describe all three paints.

Examples make the difference concrete. With month 3 and maxMonth 6, today the strip draws 3月 dark and the other eleven labels grey. With the new rule, 3月 is dark, 1月, 2月, 4月, 5月 and 6月 are grey, and 7月 to 12月 are pale. With month 3 and maxMonth left at 0, both the old and new code draw 3月 dark and all others grey, because 0 counts as no limit. With month 9 and maxMonth 6, the new code draws 9月 dark, 1月 to 6月 grey, and 7月, 8月 and 10月 to 12月 pale.

The setters are the second gap. setMonth and setMaxMonth only assign a field, so a caller that changes either value after layout sees nothing until something else triggers a redraw. That was mild while only month mattered. Now a limit that changes at runtime should show at once. So both setters call invalidate() after storing the value. invalidate is a plain View method and may be called on the UI thread, where these setters are normally used. It only schedules a draw and changes no state, so calling it even when the value is unchanged is harmless.

I leave the getters and the field names as they are. getMaxMonth still returns whatever was last set, 0 by default, and getMonth is untouched. Existing code keeps getting the same values. Other code looks the strip up by id and casts it, and that still works because the class name and the two-argument constructor stay as they are.

One existing limit remains. Only the two-argument constructor calls init, so views built in code with the other constructors have no paints, and the new paint shares that gap. Inflating from XML goes through the two-argument constructor, which the findViewById lookup suggests is how the strip is probably created, so the new paint is set up there. Fixing the other constructors is a separate matter, and I do not fold it in here.

The header comment is the class's own description, and it becomes wrong in two ways: drawing now reads maxMonth, and the setters now redraw. I update it to say that the setters redraw, that labels after a maxMonth between 1 and 12 are pale, that any other maxMonth sets no limit, and that the current month stays dark even past the limit.

Tests should pin isMonthAvailable down directly. With maxMonth 0 or 13, months 1 and 12 are available and 0 and 13 are not. With maxMonth 6, month 6 is available and month 7 is not. With maxMonth 1, only month 1 is. For drawing, a shadow or mocked canvas could check that, with month 3 and maxMonth 6, drawText gets the dark paint once, the grey paint five times and the pale paint six times, all at the same baseline. With maxMonth 0 it should get only the dark and grey paints, as the code does today.

@@ -3,8 +3,10 @@
  * month in a darker paint than the others. Every size comes from the screen: a unit is one
  * twentieth of half the display height, and the view measures itself from that unit instead of
  * from its layout specs. Only the two-argument constructor runs init, so the paints and unit are
- * set up only for views built with attributes. month and maxMonth are plain fields set from
- * outside; drawing reads only month.
+ * set up only for views built with attributes. month and maxMonth are set from outside, and
+ * setting either redraws the strip. When maxMonth is between 1 and 12, labels after it are drawn
+ * in a paler paint to mark them unavailable; any other maxMonth, including the default 0, sets
+ * no limit. The current month keeps the dark paint even if it lies past the limit.
  */
 package com.lanvilin.t2up.view;
 
@@ -21,6 +23,7 @@
 
 	private TextPaint selectedPaint;
 	private TextPaint normalPaint;
+	private TextPaint disabledPaint;
 	private WindowManager windowManager;
 	private Display display;
 	private float density;
@@ -57,6 +60,10 @@
 		normalPaint.setTextSize(density*28);
 		normalPaint.setTextAlign(Paint.Align.CENTER);
 		normalPaint.setColor(0xFFB1B1B1);
+		disabledPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		disabledPaint.setTextSize(density*28);
+		disabledPaint.setTextAlign(Paint.Align.CENTER);
+		disabledPaint.setColor(0xFFE2E2E2);
 		
 	}
 	
@@ -68,6 +75,20 @@
 		return month;
 	}
 	
+	/**
+	 * Tells whether the given month can be chosen. Months outside 1 to 12 never can. A maxMonth
+	 * outside 1 to 12 means no limit; otherwise months after maxMonth are unavailable.
+	 */
+	public boolean isMonthAvailable(int m){
+		if(m<1||m>12){
+			return false;
+		}
+		if(maxMonth<1||maxMonth>12){
+			return true;
+		}
+		return m<=maxMonth;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -76,13 +97,19 @@
 		for(int i=0;i<16;i++){
 			float x=unitSize*3+5*unitSize*i;
 			if(i>1&&i<14){
-				// Only the slot whose label equals month gets the dark paint; if month is outside
-				// 1 to 12, every label is drawn grey.
-				if(i-1==month){
-					canvas.drawText((i-1)+"月", x, this.getHeight()-unitSize, this.selectedPaint);
+				// The slot whose label equals month gets the dark paint. Other labels are grey
+				// while available and paler once they pass maxMonth. If month is outside 1 to 12,
+				// no label is dark.
+				int label=i-1;
+				TextPaint paint;
+				if(label==month){
+					paint=this.selectedPaint;
+				}else if(isMonthAvailable(label)){
+					paint=this.normalPaint;
 				}else{
-					canvas.drawText((i-1)+"月", x, this.getHeight()-unitSize,this.normalPaint);
+					paint=this.disabledPaint;
 				}
+				canvas.drawText(label+"月", x, this.getHeight()-unitSize, paint);
 			}			
 		}	
 	}
@@ -97,9 +124,11 @@
 	
 	public void setMaxMonth(int maxMonth) {
 		this.maxMonth = maxMonth;
+		invalidate();
 	}
 	
 	public void setMonth(int month) {
 		this.month = month;
+		invalidate();
 	}
 }
